The local-network debugging screen gives up on paper but not in practice. When the four-second countdown runs out it shows the failure text, yet the listener keeps its socket open, so pressing the debugging button only shows the "still listening" toast. An announcement arriving later can also turn the failure text back into success. Pausing does not stop the countdown either. A timed-out or failed search should really end, so the user can retry at once. Results from an earlier attempt should never reach the label or close a newer attempt's socket.

Today a discovery attempt is spread across two threads with no clear owner. startListening clears connected and hands the whole job to a pool thread. That thread closes whatever is in the shared socket field, opens a new MulticastSocket on port 31540, joins the group and starts the countdown. It then blocks in receive until a packet reading "renleria" arrives. The countdown is just a CountDownTimer whose onFinish writes the failure text into the label. Nothing connects the end of the countdown to the end of the receive loop.

That gap causes the visible problems. Take a big screen that is switched off. After four seconds the label reads "通信失败，请检查大屏是否开启了广播", but the socket is still open and the thread is still in receive. The debugging button treats an open socket as a running listener, so it shows "局域网ip监听中" and refuses to retry until the activity is paused. If the screen comes on a few seconds later, onAddressFound posts "通信成功" over the failure text, and the label contradicts itself.

The pause path has the mirror problem. onPause closes the socket but leaves the timer running. A pause at two seconds followed by a resume gives the old countdown's onFinish about two seconds later. That failure text lands during the new attempt. The new thread also calls timer.start() on a timer that was never cancelled. As far as the framework class goes, start does not clear pending messages, so two series of ticks interleave.

There is also a cross-attempt hazard in sendCloseMessage. It sends and closes through the shared socket field, not through the socket the announcement came in on. If a newer attempt has already put its own socket there, the old thread's finally block closes the new attempt's socket. The error handler compares current with socket to cope with replacement, but the close path does not.

I want one explicit notion of "the current attempt", owned by the UI thread. A volatile int session counter is bumped by a new stopListening method, and each attempt captures its value as id when it starts. A plain listening flag, touched only on the UI thread, says whether an attempt is in progress. stopListening runs only on the UI thread. It moves the session on, clears listening, cancels the timer and closes the socket currently in the field. Every way an attempt can end goes through it: onPause, the countdown's onFinish, a new startListening, and the error report.

I considered a socket receive timeout instead, driven by setSoTimeout. It has a wrinkle: every non-matching packet would restart the wait unless a deadline were recomputed per pass. It would also duplicate the countdown that already exists and already owns the failure text. Letting onFinish stop the attempt keeps a single clock, and closing the socket already ends a blocked receive with an exception. The catch block handles that silently once the session has moved on.

startListening now does the UI-side work itself. It calls stopListening first, so any earlier countdown is cancelled before start and any earlier socket is closed, which frees the port. It then sets listening, captures id and starts the timer right away on the UI thread. The thread no longer closes the old socket or starts the timer. One behavioural shift follows: the countdown begins when the attempt begins, not after joinGroup succeeds. The label starts counting slightly earlier, and a setup failure is still reported through the error path.

The tricky interleaving is stopListening running while the pool thread is still building its socket. The thread publishes current into the volatile socket field first and only then compares session with id. If they differ, it closes current and returns. Both fields are volatile, so one of two things holds. Either stopListening's read of socket already saw the new socket and closed it, or the thread's read of session sees the bumped value. A socket cannot escape both checks. Within the thread, setNetworkInterface, joinGroup and receive all go through current rather than the shared field, so a replacement mid-setup cannot redirect them.

Error reporting changes its test. The old code reported only when current was non-null, still equal to socket and still open. The new catch closes current if it exists, then posts only when session still equals id. The post checks again on the UI thread, because another stop may have run before it executes. The post then calls stopListening and writes "通信失败，局域网监听出错". A consequence I accept on purpose: if creating the socket itself throws, current is null. The old code stayed silent and the timer was never started. Now the error text appears at once and the attempt ends, so the button can retry.

onAddressFound gains id and current. Its posted block returns early when session no longer equals id. A match that raced with the countdown or with a pause therefore cannot overwrite the label or set connected and ip. On success it also clears listening, so the button allows another run, and it still cancels the timer as before. The close reply still goes out unconditionally, on port 50082 with the same "close" text, so the device sees nothing new. sendCloseMessage takes the socket as a parameter and sends on and closes that socket only. An empty host name still leaves connected false and the countdown running. The difference is that the countdown's end now stops the attempt and shows the failure text, instead of leaving a stale listening state.

onFinish keeps writing the same failure text and now calls stopListening first. Calling cancel from inside onFinish is harmless. The button's guard becomes the listening flag instead of socket state. onPause replaces its direct close with stopListening, which also cancels the countdown. The socket field becomes volatile. It stays public with the same name and type, and the generated binding touches only tvName and choiceButton, so nothing outside needs to change.

Comments that would become false need mending. These are the file header, which says the thread closes the previous socket and that onPause only closes the socket. The onCreate note says the timer is started from the listener thread. The button comment ties "running" to an open socket. The sendCloseMessage doc talks about the shared socket. The comment on current describes the old error test. The send-data button, getResources and the tick arithmetic stay exactly as they are.

Two examples. With the screen off: today the label shows the failure text at four seconds, the button keeps refusing, and a late announcement flips the label to success. With the change, at four seconds the socket is closed and the label shows the same failure text. The next press starts a fresh attempt, and a late announcement meets a closed socket. With a pause at two seconds and a resume: today a stale onFinish fires mid-attempt and ticks double. With the change, the pause cancels the countdown and the resume starts a single new one.

A test should pin down several things. Once onFinish has run, listening is false and the socket is closed. A post carrying an old id changes neither the label nor connected. A second startListening cancels the previous countdown before starting it again. sendCloseMessage closes only the socket it was given, even when the field holds a newer one. A test should also cover the race where stopListening runs between socket creation and the session check, and assert that the new socket always ends up closed.

@@ -1,11 +1,14 @@
 /*
  * Finds a device on the local network by listening for a multicast announcement and then records
- * its address. On resume, and when the debugging button is pressed, startListening closes any
- * previous socket and runs a receive loop on a pool thread while a four-second countdown updates
- * the label. When a packet with the expected text arrives, onAddressFound posts the host name to
- * the UI thread and sends a reply packet to the sender, which then closes the socket. onPause
- * closes the socket, which ends a blocked receive with an exception. The socket, ip and connected
- * fields are shared between the UI thread and the listener thread.
+ * its address. Each attempt is started on the UI thread by startListening, on resume and when the
+ * debugging button is pressed while no attempt is running: it stops any earlier attempt, starts a
+ * four-second countdown that updates the label, and runs a receive loop on a pool thread. When a
+ * packet with the expected text arrives, onAddressFound posts the host name to the UI thread and
+ * sends a reply packet to the sender on the attempt's own socket, which then closes it. When the
+ * countdown runs out, on pause, or when a newer attempt starts, stopListening closes the socket,
+ * which ends a blocked receive with an exception, and moves the session number on so the old
+ * listener reports nothing more. The socket and session fields are shared between the UI thread
+ * and the listener thread.
  */
 package net.renleria.mvp.dataStatistics.bigScreen;
 
@@ -48,7 +51,14 @@
     @BindView(R.id.tv_id_name)
     public TextView tvName;
     public TimeCountUtil timer;
-    public MulticastSocket socket;
+    // Written by the listener thread and closed from the UI thread.
+    public volatile MulticastSocket socket;
+    // Moved on by stopListening on the UI thread; a listener thread only reports into the UI while
+    // the number it started with is still current.
+    private volatile int session;
+    // Touched only on the UI thread: true from startListening until the attempt succeeds, fails,
+    // times out or is stopped.
+    private boolean listening;
     @OnClick({R.id.btn_back, R.id.btn_debugging, R.id.btn_send_data})
     public void choiceButton(View view) {
         switch (view.getId()) {
@@ -56,9 +66,9 @@
                 finish();
                 break;
             case R.id.btn_debugging:
-                // An open socket means a listener is already running, so a second one is not
-                // started.
-                if (socket != null && !socket.isClosed()) {
+                // While an attempt is in progress a second one is not started; an attempt that
+                // succeeded, failed or timed out can be retried.
+                if (listening) {
                     ToastUtil.makeShortText(LocalActivity.this, "局域网ip监听中");
                     return;
                 }
@@ -103,8 +113,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_local);
         ButterKnife.bind(this);
-        // The countdown runs for 4000 ms with 1000 ms ticks; it is started from the listener
-        // thread in startListening.
+        // The countdown runs for 4000 ms with 1000 ms ticks; startListening starts it on the UI
+        // thread, and when it runs out the attempt is stopped and reported as failed.
         timer = new TimeCountUtil(4 * 1000, 1000, tvName);
 
     }
@@ -114,11 +124,9 @@
         super.onPause();
         MobclickAgent.onPageEnd("局域网测试联调");
         MobclickAgent.onPause(this);
-        // Closing the socket makes any blocked receive throw, which ends the background loop;
-        // onResume starts a new one.
-        if (socket != null) {
-            socket.close();
-        }
+        // Stopping cancels the countdown and closes the socket, which makes any blocked receive
+        // throw and ends the background loop; onResume starts a new attempt.
+        stopListening();
     }
 
     @Override
@@ -135,22 +143,23 @@
 
 
     /**
-     * Runs on the listener thread; it closes the shared socket in finally, whether or not the send
-     * succeeded.
+     * Runs on the listener thread; it closes the given socket in finally, whether or not the send
+     * succeeded. The socket is the one the announcement arrived on, not the shared field, which a
+     * newer attempt may already have replaced.
      */
-    private void sendCloseMessage(final InetAddress address) {
+    private void sendCloseMessage(final MulticastSocket current, final InetAddress address) {
         final byte[] sendBuf = "close".getBytes();
         final DatagramPacket packet = new DatagramPacket(sendBuf, sendBuf.length);
         packet.setAddress(address);
         packet.setPort(50082);
         try {
-            socket.send(packet);
+            current.send(packet);
             System.out.println("LocalActivity局域网:====" + "返回关闭信息");
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (socket != null) {
-                socket.close();
+            if (current != null) {
+                current.close();
             }
         }
     }
@@ -171,6 +180,9 @@
 
         @Override
         public void onFinish() {
+            // Running out ends the attempt: the socket is closed so the listener stops and a late
+            // announcement cannot replace this text, and the debugging button can retry.
+            stopListening();
             label.setText("通信失败，请检查大屏是否开启了广播");
         }
 
@@ -187,36 +199,48 @@
         // Reset before the thread starts, so the send button is allowed again until a new device
         // is found.
         connected = false;
+        // Stopping cancels a countdown that is still running (start does not clear one on its own)
+        // and closes any earlier socket, which also frees the fixed port for the new one.
+        stopListening();
+        listening = true;
+        // The attempt's session number; the listener thread compares it with the field before it
+        // touches the UI.
+        final int id = session;
+        // The countdown is started here on the UI thread, as soon as the attempt begins.
+        if (timer != null) {
+            timer.start();
+        }
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                // current keeps this thread's own socket, so the error handler can tell whether a
-                // newer listener has replaced the shared field.
+                // current keeps this thread's own socket, so nothing here sends on, receives from
+                // or closes a socket that a newer attempt has put into the shared field.
                 MulticastSocket current = null;
                 try {
-                    // Closing any earlier socket first frees the fixed port for the new one.
-                    if (socket != null)
-                        socket.close();
                     socket = current = new MulticastSocket(31540);
+                    // stopListening may run while the socket is being created. The socket is
+                    // published before this check, so either stopListening closes it or the
+                    // check sees the new session number and the socket is closed here.
+                    if (session != id) {
+                        current.close();
+                        return;
+                    }
                     // The socket is bound to the interface of the local host address only when
                     // that interface exists and is not loopback; otherwise the system default is
                     // kept.
                     final NetworkInterface localInterface = NetworkInterface.getByInetAddress(InetAddress.getLocalHost());
                     if (localInterface != null && !localInterface.isLoopback())
-                        socket.setNetworkInterface(localInterface);
+                        current.setNetworkInterface(localInterface);
                     final InetAddress group = InetAddress.getByName("239.0.0.1");
-                    socket.joinGroup(group);
+                    current.joinGroup(group);
                     // Datagrams longer than 1024 bytes are cut to this buffer size.
                     final byte[] receivedBuf = new byte[1024];
-                    if (timer != null) {
-                        timer.start();
-                    }
                     // wait for the big screen's multicast announcement
                     while (true) {
                         // A new packet on each pass resets its length to the full buffer, and only
                         // the bytes actually received are copied before decoding.
                         final DatagramPacket packet = new DatagramPacket(receivedBuf, receivedBuf.length);
-                        socket.receive(packet);
+                        current.receive(packet);
                         final byte[] receivedBuffer = new byte[packet.getLength()];
                         System.arraycopy(receivedBuf, 0, receivedBuffer, 0, packet.getLength());
                         System.out.println("LocalActivity局域网:====" + packet.getAddress());
@@ -225,21 +249,24 @@
                         // Any other text is ignored and the loop keeps waiting; only an exact
                         // match ends it.
                         if (TextUtils.equals(response, "renleria")) {
-                            onAddressFound(packet.getAddress());
+                            onAddressFound(id, current, packet.getAddress());
                             break;
                         }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Errors are reported only while this thread still owns an open shared socket;
-                    // a socket closed by onPause or replaced by a newer listener ends the loop
-                    // silently.
-                    if (current != null && current == socket && !current.isClosed()) {
+                    if (current != null) {
                         current.close();
+                    }
+                    // Errors are reported only while this attempt is still current, including a
+                    // failure to create the socket; a socket closed by stopListening (pause, the
+                    // countdown running out or a newer attempt) ends the loop silently.
+                    if (session == id) {
                         MainThreadPostUtils.post(() -> {
-                            if (timer != null) {
-                                timer.cancel();
+                            if (session != id) {
+                                return;
                             }
+                            stopListening();
                             tvName.setText("通信失败，局域网监听出错");
                         });
                     }
@@ -249,14 +276,38 @@
 
     }
 
-    private void onAddressFound(final InetAddress address) {
+    /**
+     * Ends the current attempt; runs on the UI thread. The countdown is cancelled, the session
+     * number moves on so the old listener reports nothing more, and the shared socket is closed,
+     * which makes a blocked receive throw.
+     */
+    private void stopListening() {
+        session++;
+        listening = false;
+        if (timer != null) {
+            timer.cancel();
+        }
+        final MulticastSocket old = socket;
+        if (old != null) {
+            old.close();
+        }
+    }
+
+    private void onAddressFound(final int id, final MulticastSocket current, final InetAddress address) {
         // getHostName may perform a reverse lookup, and here it runs on the listener thread rather
         // than the UI thread.
         final String hostName = address.getHostName();
         MainThreadPostUtils.post(() -> {
-            // An empty host name leaves connected false and the countdown running.
+            // A result from an attempt that has already ended (countdown run out, pause or a newer
+            // attempt) is dropped, so a late answer cannot overwrite the failure text.
+            if (session != id) {
+                return;
+            }
+            // An empty host name leaves connected false and the countdown running; when it runs
+            // out the attempt fails as usual.
             if (!TextUtils.isEmpty(hostName)) {
                 connected = true;
+                listening = false;
                 ip = hostName;
                 tvName.setText("通信成功，IP:" + hostName);
                 sendTestData(hostName);
@@ -265,7 +316,9 @@
             }
         });
         // The reply is sent straight after posting, so it may go out before the UI update runs.
-        sendCloseMessage(address);
+        // It goes out on this attempt's own socket, which is then closed; a newer attempt's socket
+        // is left alone.
+        sendCloseMessage(current, address);
     }
 
 }
